The day/week/month selector handles its failure cases badly. If the inflated layout lacks one of the expected views, construction dies with a bare NullPointerException that never names the missing id. A missing card view only fails later, inside setBgColor. A click from any view other than the three buttons is still reported to the listener as a day selection (0). When the listener throws a ParseException, only a stack trace is printed, with no hint of which period was being loaded. Each failure should be reported clearly, and none should be silently turned into a wrong selection.

The constructor inflates the layout with attachToRoot set to true, then calls findViewById for view_bg, day_bt, week_bt and month_bt. It immediately calls setOnClickListener on each of the three buttons. If the layout ever loses or renames one of those ids, findViewById returns null. The next line then throws a NullPointerException whose message points at setOnClickListener and says nothing about which id was missing.

The card is worse, because nothing touches cardView during construction. A missing view_bg only shows up when a fragment calls setBgColor, far from the real cause. Every fragment that uses this view calls setBgColor right after finding it, so the failure would be reported at the wrong place.

I want every lookup to fail at once and by name. A small private generic helper, requireView, takes the root, the id and a readable name. It calls findViewById and throws an IllegalStateException saying that layout day_week_month has no view with that id. The existing assignments already rely on the generic findViewById with no cast, so the helper's T inference fits the file as it is. The four assignments keep their order, and the setOnClickListener calls stay where they are.

I prefer this to a null check after each assignment. Four inline checks would repeat the same message four times, and the card check would still need its own branch. One helper keeps the constructor as readable as it is now. The one behaviour difference a caller could notice is that a layout missing view_bg now fails in the constructor instead of in setBgColor. Since all fragments call setBgColor anyway, this only moves an existing crash earlier and makes it clearer.

The second weakness is in onClick. num starts at 0, and the if/else-if chain only matches day_bt, week_bt and month_bt. Any other id falls through with num still 0, and the listener is called anyway. The comment at the top of the method even says so. onClick is public, and the class is a View.OnClickListener, so nothing stops another view from being wired to it or from calling it directly. Each such click would look like a day selection to the fragment and probably reload day data for no reason.

The fix is a final else branch. It logs a warning naming the id in hex, returns without touching colors, and does not notify the listener. For example, a view with id 0x7f0a0042 passed in today leaves the colors alone but calls onItemClick(0). After the change it logs "Ignoring click from view 0x7f0a0042 that is not one of the day, week or month buttons" and calls nothing. A view without an id gives View.NO_ID, which prints as 0xffffffff, still clearly not one of the buttons. The comment above num has to be rewritten, because its claim that the listener is still called with 0 will no longer be true.

The third weakness is the catch block. A ParseException from the listener is swallowed with e.printStackTrace(). On Android that goes to System.err with no tag and no context. The fragments probably parse dates when a period is selected, so knowing which period failed, and where in the string, is the useful part.

I do not want to rethrow. The interface deliberately declares ParseException, and the comment deliberately keeps it from propagating. Wrapping it in a RuntimeException would crash the app on a click where today it only prints. Instead I log at error level through android.util.Log with a fixed TAG. The message includes the period name from a small PERIOD_NAMES array of day, week and month, the index, and the offset from getErrorOffset when it is not negative. The exception itself is passed as the throwable, so the stack trace is kept.

As an example, a week click whose listener throws a ParseException with offset 5 today prints only the stack trace. After the change it logs "Listener could not handle the week selection (index 1), parse error at offset 5" along with the trace. PERIOD_NAMES[num] is safe there, because after the new else branch num can only be 0, 1 or 2 when the try block is reached.

I am deliberately leaving the unset-listener case as it is. The comment states that a listener must be set through setOnItemClickLitener before any click, and every fragment sets one. Changing that contract is not part of this task. The comment above the try needs only its second clause adjusted, from "printed" to "logged with the selected period". The class header comment stays true, because any click on one of the three buttons still leaves exactly one button white. setBgColor, the OnItemClickLitener interface and the setter keep their names and signatures, so the fragments compile unchanged.

Tests should pin down a few things. Clicking each button still yields 0, 1 and 2 with the same colors. Calling onClick with a foreign view neither invokes the listener nor changes any button background. A listener throwing ParseException does not escape onClick. Inflating against a layout without month_bt throws IllegalStateException whose message contains "month_bt", rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import java.text.ParseException;
 
 public class DayWeekMonthView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "DayWeekMonthView";
+    private static final String[] PERIOD_NAMES = {"day", "week", "month"};
+
     Button dayBt;
     Button weekBt;
     Button monthBt;
@@ -38,14 +42,15 @@
         super(context, attrs, defStyleAttr);
 
         // attachToRoot is true, so the layout's views become children of this view, and the
-        // findViewById lookups below search that subtree.
+        // findViewById lookups below search that subtree. A view missing from the layout fails
+        // here, naming its id, instead of later as a bare NullPointerException.
         View view=LayoutInflater.from(context).inflate(R.layout.day_week_month,this,true);
-        cardView = view.findViewById(R.id.view_bg);
-        dayBt = view.findViewById(R.id.day_bt);
+        cardView = requireView(view, R.id.view_bg, "view_bg");
+        dayBt = requireView(view, R.id.day_bt, "day_bt");
         dayBt.setOnClickListener(this);
-        weekBt = view.findViewById(R.id.week_bt);
+        weekBt = requireView(view, R.id.week_bt, "week_bt");
         weekBt.setOnClickListener(this);
-        monthBt = view.findViewById(R.id.month_bt);
+        monthBt = requireView(view, R.id.month_bt, "month_bt");
         monthBt.setOnClickListener(this);
     }
 
@@ -53,10 +58,22 @@
         cardView.setCardBackgroundColor(color);
     }
 
+    /**
+     * Looks up a view the selector cannot work without and fails with the missing id's name.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout day_week_month has no view with id " + name
+                    + "; DayWeekMonthView cannot be built without it");
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
-        // An id that matches none of the three buttons leaves num at 0 and the colors unchanged,
-        // yet the listener is still called with 0.
+        // An id that matches none of the three buttons changes no colors and notifies no listener,
+        // so such a click is never mistaken for a day selection.
         int num = 0;
         int id = v.getId();
         if(id == R.id.day_bt){
@@ -74,14 +91,19 @@
             monthBt.setBackgroundColor(Color.WHITE);
             dayBt.setBackgroundColor(Color.parseColor("#66FFFFFF"));
             weekBt.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+        }else{
+            Log.w(TAG, "Ignoring click from view 0x" + Integer.toHexString(id)
+                    + " that is not one of the day, week or month buttons");
+            return;
         }
         // A listener must be set through setOnItemClickLitener before any click; if it throws a
-        // ParseException, the exception is printed rather than passed on.
+        // ParseException, the exception is logged with the selected period rather than passed on.
         try {
             mOnItemClickLitener.onItemClick(num);
         } catch (ParseException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Listener could not handle the " + PERIOD_NAMES[num]
+                    + " selection (index " + num + ")"
+                    + (e.getErrorOffset() >= 0 ? ", parse error at offset " + e.getErrorOffset() : ""), e);
         }
     }
 
